Offline check-in and check-out report success too early. The caller is told that all is well while the record that gets synced is still being saved, and if that save fails the error is only logged, so the visit never reaches the server. In a continuous shift, the same happens when copying the check-in or check-out to the other stored bookings fails.

Both operations should report back only once all local work is finished, and should return an error if any part of it fails. Trying again after such an error must complete whatever is missing.

The contract of `checkIn` and `checkOut` is a callback with either an error or nothing, and a caller can only read `callback(null, null)` as "this is recorded and will be synced". At present that is not what it means. `createCheckInOutRecord` passes a completion lambda to `databaseService.saveObject`, but `checkIn` and `checkOut` call it and then invoke `callback(null, null)` on the very next line, whatever the save does.

The cause is that `createCheckInOutRecord` has no way to report its outcome. When `saveObject` returns an error, the function writes a log line and stops, and `enqueueCheckInOutRequest` is never reached. No work request exists, so nothing will upload that check-in, and the only trace is in the device log. This applies to all three paths in each operation: data that is not fully validated, a booking that already has a successful check-in or check-out, and the normal path.

The continuous shift has the same flaw one level up. After the booking is stored, a loop over `continuousBooking.bookingIds` starts `copyCheckInToStoredBooking` or `copyCheckOutToStoredBooking` for each id. Each of those does a read followed by a save, and each only logs its errors. The loop does not wait for any of them, so success can be reported while the other bookings still lack the check-in.

The smallest remedy would be a callback on `createCheckInOutRecord` alone. That fixes the lost record, but it leaves the copies unreported, and the two gaps have the same effect on the caller. I therefore want completion to travel through every local step: the copies, the save of the booking itself, and the save of the sync record.

Once errors are returned, the order of the steps matters, because a caller will probably try again. Today the booking is stored first. If a copy then fails and I simply returned the error, the second attempt would read a booking whose `checkIn?.success` is true, take the short branch, create a record and report success. The failed copy would never be repeated. So I store the linked bookings first and the booking itself last. Until all the copies are in place, the stored booking has no check-in, and a second attempt goes through the whole normal path again.

That order only works if the booking's own id is left out of the copies. `bookingIds` probably contains it, since it describes the whole shift. Copying to it in list order would store its check-in early and defeat the retry, so I filter out `booking.id`. Nothing is lost, because the final save writes the same values to that booking.

Take a shift with ids a1, a2 and a3, where a1 is the beginning, and suppose the save for a2 fails. Under the present lines a1 is stored, copies are started for all three, the sync record is created, and the caller gets `callback(null, null)`; a2 stays without a check-in for good. Under the new lines a2 is tried first, its error goes to the caller, and a3, a1 and the sync record are left alone. On the next attempt a1 still has no stored check-in, so a2, a3 and a1 are written in that order and the record follows.

Now take a single booking b7 whose own save works while the save of the sync record fails. At present the caller gets `callback(null, null)` and nothing is queued. With the change the caller gets the error from `saveObject`. On the second attempt b7 already has `checkIn?.success == true`, so the short branch runs, and that branch creates a record and nothing else. The missing step is exactly the one that gets repeated. The new record carries the time of the second attempt while the booking keeps the first one, which I accept as far better than no record.

The suggested checkout time deserves a check, because `checkIn` moves it by `offsetMillis` before saving. If the booking were stored and the whole path then ran again, the shift would be applied twice. With the booking saved last this cannot happen: a failed copy leaves the stored value unshifted, and a failed record save leads into the short branch, which does not touch it.

The copies run one after the other instead of all at once. Parallel copies would need a counter and a rule for several errors arriving together, whereas a chain stops at the first error and has a single exit. Continuous shifts probably hold only a handful of bookings, so the extra latency should be small. A single query and one bulk save would be another route, but it would bypass the two copy functions, which already hold the knowledge of which fields are shared.

Both operations need the same chain, differing only in the shift type that triggers it and in the copy to perform. I put it in one private helper, `saveWithLinkedBookings`, which takes those two as parameters. If the booking is not continuous, or its shift type does not match, the list of linked ids is empty and the helper goes straight to `insertOrUpdateSingleBooking`, so a single booking is still written by the same call as before.

The two copy functions and `createCheckInOutRecord` are `internal`, so other code in the module, tests included, may call them. I add the callback as a last parameter with a default that does nothing, which keeps existing calls compiling. Their log messages stay, since they name the step that failed and, in the copy functions, the booking. The gateway itself is created by class through `createDataRequestableObject`, and the constructor does not change.

A linked id that is not in the local store must not become an error. Today a null `fetchedBooking` is silently skipped, and the new lines answer it with `callback(null)` so that the chain moves on. This relies on the database service reporting a missing object as null without an error. The existing null check suggests that it does, but it still has to be checked, because such an error now ends the check-in where it used to be only logged. A partial failure can also leave some linked bookings marked while the first one is not, until the operation is repeated; the caller at least knows about it now.

Tests should pin down four things. A failing record save must reach the caller of both operations, on the unvalidated and already-recorded paths as well as on the normal one. A failing copy must return its error, leave the booking itself unsaved and create no record, and a following attempt must update every linked booking. An absent linked booking must not stop the operation. Finally, the success callback must fire exactly once, and only after the record is saved and the work request has been enqueued.

@@ -383,12 +383,10 @@
                 callback(null, err ?: Error(null, "Booking $bid not found", null))
             } else {
                 if (!checkInData.isFullyValidated) {
-                    createCheckInOutRecord(booking, checkInData)
-                    callback(null, null)
+                    createCheckInOutRecord(booking, checkInData, callback)
                 } else {
                     if (booking.checkIn?.success == true) {
-                        createCheckInOutRecord(booking, checkInData)
-                        callback(null, null)
+                        createCheckInOutRecord(booking, checkInData, callback)
                     } else {
                         // Handle recording check in
                         val formattedCheckInTime = this.checkInOutDateFormat.format(checkInData.time)
@@ -410,22 +408,15 @@
                                     Date(suggestedCheckoutTime.time + offsetMillis)
                         }
 
-                        this.insertOrUpdateSingleBooking(booking, { err2 ->
+                        // At the beginning of a continuous shift, we need to update all other
+                        // stored bookings with the same check-in
+                        this.saveWithLinkedBookings(booking, ShiftType.BEGINNING, { bookingId, copyCallback ->
+                            copyCheckInToStoredBooking(bookingId, booking, copyCallback)
+                        }, { err2 ->
                             if (err2 != null) {
                                 callback(null, err2)
                             } else {
-                                val continuousBooking = booking.continuous
-                                if (continuousBooking != null) {
-                                    val shiftType = BookingInteractor().getShiftType(booking)
-                                    if (shiftType === ShiftType.BEGINNING) {
-                                        // We need to update all other stored bookings with the same check-in
-                                        for (bookingId in continuousBooking.bookingIds) {
-                                            copyCheckInToStoredBooking(bookingId, booking)
-                                        }
-                                    }
-                                }
-                                this.createCheckInOutRecord(booking, checkInData)
-                                callback(null, null)
+                                this.createCheckInOutRecord(booking, checkInData, callback)
                             }
                         })
                     }
@@ -439,11 +430,13 @@
      *
      * @param bid booking ID whose copy in the local store should be updated with check-in
      * @param booking the booking we're copying a check-in entry from
-     */
-    internal fun copyCheckInToStoredBooking(bid: String, booking: Booking) {
+     * @param callback called when done, with an error if the stored booking couldn't be updated
+     */
+    internal fun copyCheckInToStoredBooking(bid: String, booking: Booking, callback: (err: Error?) -> Unit = {}) {
         this.getSingleBooking(bid, { fetchedBooking, err ->
             if (err != null) {
                 Log.e(TAG, "Error fetching local booking $bid to update check-in: ${err.logMessage}")
+                callback(err)
             } else {
                 if (fetchedBooking != null) {
                     fetchedBooking.checkIn = booking.checkIn
@@ -454,7 +447,10 @@
                         if (err2 != null) {
                             Log.e(TAG, "Error saving local booking $bid after updating check-in: ${err2.logMessage}")
                         }
+                        callback(err2)
                     })
+                } else {
+                    callback(null)
                 }
             }
         })
@@ -472,12 +468,10 @@
                 callback(null, err ?: Error(null, "Booking $bid not found", null))
             } else {
                 if (!checkOutData.isFullyValidated) {
-                    this.createCheckInOutRecord(booking, checkOutData)
-                    callback(null, null)
+                    this.createCheckInOutRecord(booking, checkOutData, callback)
                 } else {
                     if (booking.checkOut?.success == true) {
-                        this.createCheckInOutRecord(booking, checkOutData)
-                        callback(null, null)
+                        this.createCheckInOutRecord(booking, checkOutData, callback)
                     } else {
                         val formattedCheckOutTime = this.checkInOutDateFormat.format(checkOutData.time)
                         val checkOutUpdate = CheckOut(
@@ -488,22 +482,15 @@
                         booking.checkOut = checkOutUpdate
                         booking.approvedEndTime = checkOutData.time
 
-                        this.insertOrUpdateSingleBooking(booking, { err2 ->
+                        // At the end of a continuous shift, we need to update all our stored
+                        // bookings with the check-out
+                        this.saveWithLinkedBookings(booking, ShiftType.END, { bookingId, copyCallback ->
+                            copyCheckOutToStoredBooking(bookingId, checkOutUpdate, checkOutData.time, copyCallback)
+                        }, { err2 ->
                             if (err2 != null) {
                                 callback(null, err2)
                             } else {
-                                val continuousBooking = booking.continuous
-                                if (continuousBooking != null) {
-                                    val shiftType = BookingInteractor().getShiftType(booking)
-                                    if (shiftType === ShiftType.END) {
-                                        // We need to update all our stored bookings with the check-out
-                                        for (bookingId in continuousBooking.bookingIds) {
-                                            copyCheckOutToStoredBooking(bookingId, checkOutUpdate, checkOutData.time)
-                                        }
-                                    }
-                                }
-                                createCheckInOutRecord(booking, checkOutData)
-                                callback(null, null)
+                                createCheckInOutRecord(booking, checkOutData, callback)
                             }
                         })
                     }
@@ -518,11 +505,18 @@
      * @param bid booking ID whose copy in the local store should be updated with check-out
      * @param checkOut `CheckOut` details to copy to the stored booking
      * @param approvedEndTime the approved end time for this booking/shift
-     */
-    internal fun copyCheckOutToStoredBooking(bid: String, checkOut: CheckOut, approvedEndTime: Date) {
+     * @param callback called when done, with an error if the stored booking couldn't be updated
+     */
+    internal fun copyCheckOutToStoredBooking(
+        bid: String,
+        checkOut: CheckOut,
+        approvedEndTime: Date,
+        callback: (err: Error?) -> Unit = {}
+    ) {
         this.getSingleBooking(bid, { fetchedBooking, err ->
             if (err != null) {
                 Log.e(TAG, "Error fetching local booking $bid to update check-out: ${err.logMessage}")
+                callback(err)
             } else {
                 if (fetchedBooking != null) {
                     fetchedBooking.checkOut = checkOut
@@ -532,10 +526,48 @@
                         if (err2 != null) {
                             Log.e(TAG, "Error saving local booking $bid after updating check-out: ${err2.logMessage}")
                         }
+                        callback(err2)
                     })
-                }
-            }
-        })
+                } else {
+                    callback(null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores a booking that was just checked in/out, after updating the other bookings of its
+     * continuous shift.  The booking itself is stored last, so that retrying after an error
+     * updates all of the linked bookings again.
+     *
+     * @param booking the booking that was checked in/out
+     * @param linkedShiftType shift type for which the other bookings need to be updated
+     * @param copyToBooking updates the stored booking with the given booking ID
+     * @param callback called when everything is stored, or with the first error
+     */
+    private fun saveWithLinkedBookings(
+        booking: Booking,
+        linkedShiftType: ShiftType,
+        copyToBooking: (bid: String, copyCallback: (err: Error?) -> Unit) -> Unit,
+        callback: (err: Error?) -> Unit
+    ) {
+        var linkedIds = emptyList<String>()
+        val continuousBooking = booking.continuous
+        if (continuousBooking != null && BookingInteractor().getShiftType(booking) === linkedShiftType) {
+            linkedIds = continuousBooking.bookingIds.filter { it != booking.id }
+        }
+
+        val remainingIds = linkedIds.iterator()
+        fun saveNext(err: Error?) {
+            if (err != null) {
+                callback(err)
+            } else if (remainingIds.hasNext()) {
+                copyToBooking(remainingIds.next(), { err2 -> saveNext(err2) })
+            } else {
+                this.insertOrUpdateSingleBooking(booking, callback)
+            }
+        }
+        saveNext(null)
     }
 
     /**
@@ -545,19 +577,23 @@
      *
      * @param booking local representation of the `Booking` being checked in/out
      * @param checkInOutData the check in/out data to persist locally
+     * @param callback called once the sync is enqueued, or with an error if persisting failed
      */
     internal fun createCheckInOutRecord(
         booking: Booking,
-        checkInOutData: CheckInOutData
+        checkInOutData: CheckInOutData,
+        callback: (data: Void?, err: Error?) -> Unit = { _, _ -> }
     ) {
         // First persist the locally stored version of CheckInOutData
         val realmData = convertCheckInOutDataToRealmCheckInOutData(checkInOutData)
         this.databaseService.saveObject(realmData) { err ->
             if (err != null) {
                 Log.e(TAG, "Error creating ${checkInOutData.type.name} record: ${err.logMessage}")
+                callback(null, err)
             } else {
                 // Save operation completed without issue; enqueue a check in/out request sync
                 this.enqueueCheckInOutRequest(checkInOutData.type, booking, realmData)
+                callback(null, null)
             }
         }
     }
